The system info screen decides once, when it opens, whether a device is attached over OTG, and never looks again. If the device is plugged in afterwards, the firmware label stays without a version and the firmware update entry stays grey. If it is unplugged, the old version and the enabled entry remain. An attached device with no version available yet can even be labelled "固件版本：null". The firmware label and entry should follow the connection while the screen is in front and be current on returning to it. A version not known yet should leave only the label.

The firmware part of this screen is computed in one pass inside initData. It queries the firmware version, looks at BaseApplication's isOTGAttached flag, and from that picks the label text, the two text colours and whether the entry is enabled. Nothing in that block arranges for it to run again, so what the user sees is a snapshot of the moment the screen was set up.

That is a poor fit for what the block describes. An OTG connection is something people plug and unplug while looking at the screen, and a user who finds the firmware entry grey will naturally connect the device and wait for it to light up. With the present code it doesn't, and the way out is to leave and open the screen again. The opposite case is worse in a quiet way: after unplugging, the white version text and the enabled entry still claim that a device is there.

The second weakness is in how a missing version is handled. When the field is null or empty, the block asks PublicModuleInfoUtils a second time straight away and concatenates whatever comes back. If that second answer is also null, string concatenation prints the word null after the label. Two queries back to back have little chance of differing anyway; if the version needs time to arrive after attachment, which is probably the case, the retry has to happen later.

So I want one method, refreshFirmwareRow, that draws the row completely from the current state, and something that decides when to call it. Drawing completely matters: each call must set the text, both colours and the enabled flag, because the row can now move from attached to detached and back, and a branch that forgets one property would leave a leftover from the earlier state.

For the trigger, onResume is the natural first place. It runs at opening and on every return, including when another activity has covered the screen in the meantime. The first resume comes before the first frame is drawn, so the drawing can leave initData altogether, and opening the screen needs only one query instead of one there and possibly another in the block. This relies on BaseActivity running initData and getContentView from onCreate, which is probably so and worth confirming.

Resume alone does not cover plugging in while the screen is already in front, because nothing guarantees a pause and resume at that moment. I considered a receiver for the platform's USB attach and detach broadcasts. The trouble is that the row depends on isOTGAttached, not on the broadcast, and whoever maintains that flag may update it after my receiver has run. I would then draw from the old value with no later chance to correct it. I also would be guessing which kind of USB event lies behind the flag.

Looking at the flag itself once a second avoids both problems. It reads exactly the value the row depends on, whatever sets it, and one boolean read per second on the main thread costs next to nothing. The polling starts in onResume and its callback is removed in onPause, so it does not run behind other screens and does not hold the activity after it has gone to the background.

The poll should not redraw every time. It remembers in shownOtgAttached which state the row was last drawn for, and calls refreshFirmwareRow only if the flag differs, or if a device is attached and firmwareVersion is still null or empty. That second condition replaces the immediate second query with one that keeps trying until a version is there. Once a version is known and the connection is steady, a tick is only a comparison.

The cost that remains is a query each second while an attached device reports nothing. The present code already makes that same call on the main thread during initData, so I take it to be cheap, but getFirmwareVersion still has to be checked for blocking work. One limit is deliberate: if a different device is attached and the helper still holds the previous version, the row shows that until the next resume or connection change. Querying on every tick would close that gap at a price I can't judge from here.

Take a screen opened with nothing attached and a device plugged in five seconds later whose version is 1.2.3. Under the present lines the label is "固件版本：" in the disable colour, the entry is disabled, and both stay that way. Under the new lines the opening looks the same, and at the next tick, about a second after the flag turns true at most, the label becomes "固件版本：1.2.3" in white. The entry is enabled if one of the two AppUtil model checks holds, and otherwise stays grey and disabled as it does now.

Now take a screen opened with a device attached while the version query returns null. Today both queries give null and the label reads "固件版本：null". With the new drawing the label is just "固件版本：", still in white because the device is attached, and the poll keeps asking. As soon as a query returns 1.2.3 the full text appears. An empty string already produces the bare label today, so null and empty now look alike.

The firmwareVersion field is public and the firmware check passes its value as it stands at tap time, so it has to stay the same string the row is based on. refreshFirmwareRow therefore stores every query result in the field before building the label. While detached the field may become empty, but the entry is disabled then, so no tap can send it. With a device attached and no version yet, the entry's enabled state still depends only on the model, as at present; I don't want to tighten that here.

The comments need to move with the behaviour. The class comment says initData reads the firmware version into a field, and the field's own comment speaks of initData and a possible refresh; both would be false afterwards. SystemSettingActivity opens this screen with a plain intent naming the class, and that keeps working, since no extra is expected and no public name changes.

A test should pin down the transitions more than the first state. With the activity resumed and the flag false, turning it true and advancing the main looper by a second should give the white label and, on a supported model, the enabled entry; turning it back should undo the text, both colours and the enabled flag. A null version with a device attached must never produce the word null, and a later non-empty version must appear without reopening. Finally, after onPause no further queries should happen however far the looper advances, and a resume should draw the current state at once.

@@ -1,9 +1,11 @@
 /*
  * Shows the app, OTA and firmware version labels and wires four update entries. initData reads the
- * firmware version and the app version name into fields, which the click handlers read when
- * tapped. The app check receives the bare version name, and the firmware check receives the
- * possibly refreshed firmware version. The firmware text and whether the firmware entry is enabled
- * depend on BaseApplication's isOTGAttached flag and, when attached, on the AppUtil model checks.
+ * app version name into a field and refreshFirmwareRow does the same for the firmware version; the
+ * click handlers read both when tapped. The app check receives the bare version name, and the
+ * firmware check receives the latest firmware version. The firmware text and whether the firmware
+ * entry is enabled depend on BaseApplication's isOTGAttached flag and, when attached, on the
+ * AppUtil model checks. Both are redrawn on every resume and follow the flag while the screen is in
+ * front.
  * The app update check and the explicit-component update entry first test network availability,
  * while the implicit-intent entry and the firmware check do not.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,8 +48,8 @@
 public class SystemInfoActivity extends BaseActivity {
 
     /**
-     * Read in initData and possibly refreshed when OTG is attached; the firmware check handler
-     * passes its value as it stands at tap time.
+     * Read again each time refreshFirmwareRow runs, and null or empty while no version is known;
+     * the firmware check handler passes its value as it stands at tap time.
      */
     public String firmwareVersion;
     /**
@@ -57,6 +61,34 @@
      * Set by getContentView; initData and initView both dereference it.
      */
     public FragmentUavNotConnectBinding binding;
+
+    /**
+     * Pause between two looks at the OTG state while this screen is in front.
+     */
+    private static final long FIRMWARE_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * OTG state the firmware label and entry were last drawn for.
+     */
+    private boolean shownOtgAttached;
+
+    private final Handler firmwareHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs between onResume and onPause. Redraws the firmware row only when the OTG state has
+     * changed, or when a device is attached whose version is not known yet.
+     */
+    private final Runnable firmwarePoll = new Runnable() {
+        @Override
+        public void run() {
+            boolean otgAttached = BaseApplication.getInstance().isOTGAttached;
+            boolean versionMissing = otgAttached && TextUtils.isEmpty(firmwareVersion);
+            if (otgAttached != shownOtgAttached || versionMissing) {
+                refreshFirmwareRow();
+            }
+            firmwareHandler.postDelayed(this, FIRMWARE_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final View getContentView() {
@@ -125,8 +157,6 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-        // Queried once here and again below if the result is null or empty while OTG is attached.
-        firmwareVersion = PublicModuleInfoUtils.getInstance().getFirmwareVersion();
         // AppUtils returns the versionName of this app's own package.
         appVersion = AppUtils.getAppVersionName();
         // The labelled text is only shown; appVersion keeps the bare version name that the
@@ -138,34 +168,7 @@
         String curOta= "OTA版本：" + Build.ID;
         ((TextView) binding.skySnCode).setText(curOta);
 
-        // With OTG attached the firmware label shows the version in white; otherwise it shows only
-        // the label in the disable color, and the firmware entry is greyed and disabled.
-        if (BaseApplication.getInstance().isOTGAttached) {
-            PublicModuleInfoUtils publicModuleInfoUtils = PublicModuleInfoUtils.getInstance();
-            // A null or empty cached value triggers a second query, and the result is stored back
-            // so the firmware check below sends the same string that is displayed.
-            String curFirmwareVersion = !TextUtils.isEmpty(firmwareVersion) ? firmwareVersion : publicModuleInfoUtils.getFirmwareVersion();
-            firmwareVersion = curFirmwareVersion;
-            String firmwareNotConnect = "固件版本：" + curFirmwareVersion;
-            ((TextView) binding.landSnCode).setText(firmwareNotConnect);
-            ((TextView) binding.landSnCode).setTextColor(getColor(com.gartelor.reslibrary.R.color.white));
-            // Only these device models get the firmware entry enabled; a disabled view does not
-            // react to taps, so on other models the firmware check cannot start from it.
-            if (AppUtil.isX3() || AppUtil.isX2ProOrX2LOrX15OrX919()) {
-                ((RoundTextView) binding.tevCamera).setTextColor(getColor(com.gartelor.reslibrary.R.color.white));
-                ((FrameLayout) binding.rootView).setEnabled(true);
-            } else {
-                ((RoundTextView) binding.tevCamera).setTextColor(getColor(com.gartelor.reslibrary.R.color.disable_color));
-                ((FrameLayout) binding.rootView).setEnabled(false);
-            }
-        } else {
-            String firmwareNotConnect = "固件版本：";
-            ((TextView) binding.landSnCode).setText(firmwareNotConnect);
-            ((TextView) binding.landSnCode).setTextColor(getColor(com.gartelor.reslibrary.R.color.disable_color));
-            ((RoundTextView) binding.tevCamera).setTextColor(getColor(com.gartelor.reslibrary.R.color.disable_color));
-            ((FrameLayout) binding.rootView).setEnabled(false);
-
-        }
+        // The firmware label and entry are not set here; onResume draws them before the first frame.
 
         ((FrameLayout) binding.imgHint).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -239,6 +242,48 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection or the version may have changed while another screen was in front.
+        refreshFirmwareRow();
+        firmwareHandler.postDelayed(firmwarePoll, FIRMWARE_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        firmwareHandler.removeCallbacks(firmwarePoll);
+        super.onPause();
+    }
+
+    /**
+     * Queries the firmware version and draws the firmware label and entry for the current OTG
+     * state. Every property is set on each call, so the row can change in either direction.
+     */
+    private void refreshFirmwareRow() {
+        boolean otgAttached = BaseApplication.getInstance().isOTGAttached;
+        shownOtgAttached = otgAttached;
+        // Stored in the field so the firmware check sends the same string that is displayed.
+        firmwareVersion = PublicModuleInfoUtils.getInstance().getFirmwareVersion();
+
+        int enabledColor = getColor(com.gartelor.reslibrary.R.color.white);
+        int disabledColor = getColor(com.gartelor.reslibrary.R.color.disable_color);
+
+        // Without a device, or while its version is not known yet, only the label is shown.
+        String firmwareLabel = "固件版本：";
+        if (otgAttached && !TextUtils.isEmpty(firmwareVersion)) {
+            firmwareLabel += firmwareVersion;
+        }
+        ((TextView) binding.landSnCode).setText(firmwareLabel);
+        ((TextView) binding.landSnCode).setTextColor(otgAttached ? enabledColor : disabledColor);
+
+        // Only these device models get the firmware entry enabled; a disabled view does not
+        // react to taps, so on other models the firmware check cannot start from it.
+        boolean canUpdate = otgAttached && (AppUtil.isX3() || AppUtil.isX2ProOrX2LOrX15OrX919());
+        ((RoundTextView) binding.tevCamera).setTextColor(canUpdate ? enabledColor : disabledColor);
+        ((FrameLayout) binding.rootView).setEnabled(canUpdate);
+    }
+
     /**
      * Gives initial focus to imgHint, whose listener runs the app update check.
      */
